The red value box drawn at the top of the chart marker is always centred on the marker line. When the marker sits near the left or right edge of the view, part of the box and its two text lines fall outside the view and get cut off, so the value and time become hard to read. I'd like an option that keeps the box, and its text, entirely inside the view while the line itself stays where it is. Existing screens should look exactly as they do today unless they turn the option on.

Right now `onDraw` builds the marker from a single horizontal anchor, `xPosition`. The line is drawn at `xPosition`. The rectangle spans from `xPosition - wBox - boxPadding` to `xPosition + wBox + boxPadding`. Both `drawText` calls also centre their text on `xPosition` using `Align.CENTER`. Nothing compares those extents with the view's width `w`, so any marker closer to an edge than half the box width pushes the box, and probably some of the text, off the canvas.

Take a concrete case. Say `w` is 500, the two `ChartBuilder` margins are 10 each so `wBox` is 20, and `setSize(160)` has made `boxPadding` 10. Half the box is then 30. With `xPosition` at 12, the rectangle runs from -18 to 42 and the text is centred at 12, so the left 18 pixels of the box are lost. With `xPosition` at 490, the rectangle runs from 460 to 520 and 20 pixels are lost on the right.

I want this to be an opt-in instance option rather than a change of default. Callers today only find the view and call the static `setSize`, and the current look has to stay the same for them. So I add a `keepBoxInView` flag that defaults to false, plus a public `setKeepBoxInView(boolean)` that stores it and calls `invalidate()`, the same way `setValues` triggers a redraw. The option is per instance and not static like the sizes. Clamping is a layout choice for a particular chart, and it should not spill over to every marker the way `setSize` does.

For the drawing itself, I compute the box half-width (`wBox + boxPadding`) once, plus a `boxCenter` that starts at `xPosition`. When the flag is set, I shift `boxCenter` so the box fits between 0 and `w`. The rectangle and both text lines then use `boxCenter` instead of `xPosition`. The red line keeps using `xPosition`, so it still points at the real data position, and the box simply slides along the top. Moving the text together with the box matters. If only the rectangle were clamped, the white text would still be centred off-screen and hang over the box edge.

One alternative is to shrink the box near the edges instead of moving it. But the width is tied to `wBox`, which is the width of one of 24 slots. Shrinking would squeeze text that is already sized only from the height, so sliding is the better fit. Another alternative is to let the caller pass an already adjusted `xPosition`. That would move the line too, which defeats the point.

With the flag on, the earlier examples change as follows. At `xPosition` 12, `boxCenter` becomes 30, the rectangle spans 0 to 60, and both texts are centred at 30, while the line stays at 12. At `xPosition` 490, `boxCenter` becomes 470 and the rectangle spans 440 to 500. A marker at 250 is far from both edges, so its box stays centred on 250 exactly as before. With the flag off, every value is computed exactly as it is today.

There is one edge case to handle: a view narrower than the whole box. With `w` of, say, 50 and a half-width of 30, no position fits. So I check `2 * boxHalfWidth >= w` first and centre the box at `w / 2f`. That clips both sides evenly instead of swinging to one edge. The left and right checks are in an `else if` chain, so only one adjustment ever applies. The `xPosition != 0` guard stays in place, so a zero position still draws nothing. The comment on the box width has to be reworded, because the box is now measured around its own centre rather than always around the line. The class header comment should also mention the option.

A test should cover several cases: the default, where the box extents equal `xPosition ± (wBox + boxPadding)` at any position; the flag on near the left edge, giving a left extent of exactly 0; the flag on near the right edge, giving a right extent of exactly `w`; a mid-view marker, which is unchanged; and a view narrower than the box, centred at half the width. It should also check that the line's x stays at `xPosition` in every case.

@@ -2,6 +2,8 @@
  * Draws a red marker over a chart: a vertical line at xPosition with a red box at the top holding
  * two centred white text lines. The sizes are static, so setSize changes them for every instance.
  * setValues moves the marker and triggers a redraw, and an xPosition of 0 leaves the view blank.
+ * setKeepBoxInView(true) slides the box and its text sideways so they stay within the view's width
+ * when the marker is near an edge; the line itself always stays at xPosition.
  */
 package com.selmemex.max.view;
 
@@ -25,6 +27,7 @@
     private float xPosition = 0;
     private String topText = "0";
     private String bottomText = "11:11";
+    private boolean keepBoxInView = false;
 
     public LineValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,11 @@
         xPosition = xPos;
         topText = top;
         bottomText = bottom;
+        invalidate();
+    }
+
+    public void setKeepBoxInView(boolean keep) {
+        keepBoxInView = keep;
         invalidate();
     }
 
@@ -72,21 +80,33 @@
             boxPaint.setAntiAlias(true);
             boxPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             boxPaint.setColor(Color.RED);//box color
-            // The box reaches wBox plus boxPadding on each side of the line, so with wBox 20 and
-            // padding 10 it is 60 wide.
-            canvas.drawRect(xPosition - wBox - boxPadding, 0, xPosition + wBox + boxPadding, boxHeight, boxPaint);
+            // The box reaches wBox plus boxPadding on each side of its centre, so with wBox 20 and
+            // padding 10 it is 60 wide. The centre follows the line unless keepBoxInView is set,
+            // in which case it is shifted so the box stays within the view's width.
+            float boxHalfWidth = wBox + boxPadding;
+            float boxCenter = xPosition;
+            if (keepBoxInView) {
+                if (2 * boxHalfWidth >= w) {
+                    boxCenter = w / 2f;
+                } else if (boxCenter - boxHalfWidth < 0) {
+                    boxCenter = boxHalfWidth;
+                } else if (boxCenter + boxHalfWidth > w) {
+                    boxCenter = w - boxHalfWidth;
+                }
+            }
+            canvas.drawRect(boxCenter - boxHalfWidth, 0, boxCenter + boxHalfWidth, boxHeight, boxPaint);
 
             Paint topTextPaint = new Paint();
             topTextPaint.setColor(Color.WHITE);//font color
             topTextPaint.setTextSize(textSize);//set font size
             topTextPaint.setTextAlign(Align.CENTER);
-            canvas.drawText(topText, xPosition, topTextY, topTextPaint);
+            canvas.drawText(topText, boxCenter, topTextY, topTextPaint);
 
             Paint bottomTextPaint = new Paint();
             bottomTextPaint.setColor(Color.WHITE);//font color
             bottomTextPaint.setTextSize(textSize);//set font size
             bottomTextPaint.setTextAlign(Align.CENTER);
-            canvas.drawText(bottomText, xPosition, bottomTextY, bottomTextPaint);
+            canvas.drawText(bottomText, boxCenter, bottomTextY, bottomTextPaint);
 
         }
 
